Loads of two speech models can overlap, and the shared accelerator bookkeeping then blames the wrong one. If model B is resolved for NNAPI while model A is still loading, A is blocked for good even when its load succeeds. When A finishes, it also wipes B's pending marker, so a crash during B's load goes unremembered and the same crash can repeat on the next start. Each load should settle only its own marker. A load that succeeds on NNAPI should not stay blocked, and starting one load should not make another unfinished one forgotten. Keep the stored preference format as it is.

The "stt_accel" preferences hold one "pending" entry for the whole app, while blocks are kept per model under "blocked_" plus the id. That works as long as only one load runs at a time. commitAccelState starts its editor with an unconditional remove("pending"), so it never asks whose marker it removes. resolveDelegate turns any marker it finds into a block, whichever model it names and whether or not that load is still running.

Take two models with ids base and small, API 29 or later, the preference "nnapi", and assume the NNAPI provider's value is also "nnapi". markPending for base stores "base|nnapi". While base loads, resolveDelegate for small finds that text, removes it and writes blocked_base as "nnapi". markPending for small then stores "small|nnapi". Now base finishes on NNAPI and calls commitAccelState with equal providers. The present lines remove "pending", which is small's marker, and touch no block. So base stays blocked after a good load, and small continues with no marker on disk. If small then kills the process, nothing records it, and the next start tries NNAPI for it again.

Under the new lines the same sequence ends differently. The commit for base compares the stored "small|nnapi" with its own "base|nnapi", sees they differ and leaves the entry alone. Since the providers agree and blocked_base equals "nnapi", it removes that block. What remains is exactly "small|nnapi", which is the truth at that moment. If small dies, the next resolveDelegate blocks small and only small.

I know that LyricsLoadEffect calls resolveDelegate, markPending and commitAccelState in that order and passes the same kind to the last two, so rebuilding the marker from the item and resolved in the commit gives the very text that markPending wrote. The overlap probably arises when the selected model changes before the first load is done. Whether a superseded load there still reaches its commit has to be checked. If it does not, its block stays, as it does today.

One alternative is to remember in memory which markers this process wrote and have resolveDelegate skip those. I don't like it, because a load that fails in-process without a commit would no longer be blocked at the next resolve, and a process death with two loads running would leave only the last marker to act on. Treating the block as provisional and lifting it on proven success needs no extra state and errs on the safe side while the outcome is unknown. Another alternative is one pending key per model, but that changes what is stored, and markers saved by an installed version would need handling of their own.

Lifting the block on success has to be narrow. It happens only when desired equals resolved and the stored block equals resolved.value, so a block naming some other provider is kept. When the providers differ, the block is written just as now, with resolved.value. CPU still returns before any of this, so a CPU load neither clears a marker nor lifts a block.

There is a second ordering to cover. Both models may be resolved before either is marked, and then markPending for small simply overwrites "base|nnapi" and base loses its protection without a trace. So markPending needs the same step that resolveDelegate has: if a different marker is present, it becomes a block in the same write that stores the new one. With base and small this leaves blocked_base as "nnapi" and pending as "small|nnapi", and a later successful commit for base lifts the block again. Marking the same model with the same provider twice just rewrites the same text and blocks nothing.

Since that step now has two users, I move the splitting of the marker into a small private helper, which makes the local str in resolveDelegate redundant. The split itself stays the same, so markers already on disk are read as before. The marker text also gets one builder, so the writer and the comparison in the commit cannot drift apart.

Comparing before removing introduces a check followed by a write, and loads may finish on different threads. Without a lock, small could store its marker between base's comparison and base's commit, and the old loss would return in a narrower window. Making the three stateful methods synchronized closes that, and it changes nothing for callers at the source level. The cost is that a synchronous preference write may briefly hold up another load's bookkeeping, which is small next to loading a model.

A test should pin down the base and small sequence with the final preferences checked, the variant where both are resolved before either is marked, and a fallback commit that still leaves blocked_base set. It should also keep the plain crash case: a marker left alone, then a resolve for the same model, gives CPU. One limit remains: a model already blocked wrongly by an earlier overlap stays blocked, because nothing stored tells that block apart from a deserved one.

@@ -2,9 +2,11 @@
  * Coordinates a speech-to-text model's choice between CPU and NNAPI through the "stt_accel"
  * preferences, which every stateful method here shares. The expected order is resolveDelegate to
  * pick a provider, markPending before loading, then commitAccelState once loading ends. A
- * "pending" entry still present at the next resolveDelegate becomes a block for that model. Device
- * capability comes only from checking file paths: vendor runtime libraries, and NNAPI HAL entries
- * in hardware directories.
+ * "pending" entry still present at the next resolveDelegate or markPending of another load becomes
+ * a block for the model it names, which commitAccelState lifts if that load succeeds after all.
+ * Loads of different models may overlap, so each one clears only its own entry. Device capability
+ * comes only from checking file paths: vendor runtime libraries, and NNAPI HAL entries in hardware
+ * directories.
  */
 package app.core;
 
@@ -52,10 +54,11 @@
 
     /**
      * CPU is ignored, as in markPending, which never writes a marker for it. Otherwise the marker
-     * is cleared, and blocked_<item id> is set to resolved.value only when the provider used
-     * differs from the desired one; desired NNAPI with resolved NNAPI just clears the marker.
-     */
-    public static void commitAccelState(Context context, SttModel item, SttProviderKind resolved, SttProviderKind desired) {
+     * is cleared if it is this load's own; a marker of another load stays. blocked_<item id> is set
+     * to resolved.value only when the provider used differs from the desired one. When both agree,
+     * a block on that same value is removed, since the load has just proved it wrong.
+     */
+    public static synchronized void commitAccelState(Context context, SttModel item, SttProviderKind resolved, SttProviderKind desired) {
         context.getClass();
         item.getClass();
         if (resolved == SttProviderKind.CPU) {
@@ -63,9 +66,16 @@
         }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("stt_accel", 0);
         prefs.getClass();
-        SharedPreferences.Editor editor = prefs.edit().remove("pending");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (Intrinsics.areEqual(prefs.getString("pending", null), pendingMarker(item, resolved))) {
+            editor.remove("pending");
+        }
+        String blockedKey = BuildHelpers.concatTwo("blocked_", item.id);
         if (desired != resolved) {
-            editor.putString(BuildHelpers.concatTwo("blocked_", item.id), resolved.value);
+            editor.putString(blockedKey, resolved.value);
+        } else if (Intrinsics.areEqual(prefs.getString(blockedKey, null), resolved.value)) {
+            // Another load took this one's marker for a leftover while it was still running.
+            editor.remove(blockedKey);
         }
         editor.commit();
     }
@@ -79,11 +89,25 @@
         return version >= 29 && (version < 35 || !Intrinsics.areEqual(detectNnapiDriver(), Boolean.FALSE));
     }
 
+    private static String pendingMarker(SttModel item, SttProviderKind resolved) {
+        return item.id + "|" + resolved.value;
+    }
+
+    /**
+     * Adds to the editor a block on the provider named in the marker, for the model named in it.
+     */
+    private static SharedPreferences.Editor blockPending(SharedPreferences.Editor editor, String marker) {
+        String asrKey = StringsKt.substringBefore(marker, '|', marker);
+        String string = StringsKt.substringAfter(marker, '|', "");
+        return editor.putString("blocked_".concat(asrKey), string);
+    }
+
     /**
      * Stores "<item id>|<resolved.value>". commit writes synchronously, so the marker is already
-     * on disk if the process dies during the load that follows.
-     */
-    public static void markPending(Context context, SttModel item, SttProviderKind resolved) {
+     * on disk if the process dies during the load that follows. There is room for one marker only,
+     * so a different one that is still present is turned into a block rather than lost.
+     */
+    public static synchronized void markPending(Context context, SttModel item, SttProviderKind resolved) {
         context.getClass();
         item.getClass();
         if (resolved == SttProviderKind.CPU) {
@@ -91,7 +115,13 @@
         }
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("stt_accel", 0);
         prefs.getClass();
-        prefs.edit().putString("pending", item.id + "|" + resolved.value).commit();
+        String marker = pendingMarker(item, resolved);
+        String previous = prefs.getString("pending", null);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous != null && !previous.equals(marker)) {
+            blockPending(editor, previous);
+        }
+        editor.putString("pending", marker).commit();
     }
 
     public static String describeDevice() {
@@ -202,12 +232,11 @@
      * 29, yields CPU. NNAPI is also refused when this model's block entry equals its value. The
      * describeDevice result is discarded.
      */
-    public static SttProviderKind resolveDelegate(Context context, SttModel item, String preference) {
+    public static synchronized SttProviderKind resolveDelegate(Context context, SttModel item, String preference) {
         context.getClass();
         item.getClass();
         boolean wantsNnapi = Intrinsics.areEqual(preference, "nnapi");
         SttProviderKind desired = wantsNnapi ? SttProviderKind.NNAPI : SttProviderKind.CPU;
-        String str = "";
         if (desired == SttProviderKind.CPU) {
             return SttProviderKind.CPU;
         }
@@ -218,10 +247,9 @@
         prefs.getClass();
         String pending = prefs.getString("pending", null);
         if (pending != null) {
-            // A pending marker left over means the last attempt never completed; block that accelerator.
-            String asrKey = StringsKt.substringBefore(pending, '|', pending);
-            String string = StringsKt.substringAfter(pending, '|', str);
-            prefs.edit().remove("pending").putString("blocked_".concat(asrKey), string).commit();
+            // A pending marker means that attempt has not completed; block that accelerator. If the
+            // load is in fact still running, commitAccelState lifts the block once it succeeds.
+            blockPending(prefs.edit().remove("pending"), pending).commit();
         }
         String blocked = prefs.getString("blocked_" + item.id, null);
         if (Intrinsics.areEqual(blocked, desired.value)) {
